Intent extras carrying a "tp" JSON string crash or silently lose every parameter when "tp" is not usable. A non-string "tp" throws from the JSON parser, and a blank or malformed one yields an empty Bundle. Screens should instead fall back to the plain extras, and the parse failure should be reported.

Today getBundle reads "tp" with bundle.getString and passes the result straight to jsonStringToBundle. If "tp" was put as something other than a String, getString returns null, and new JSONObject(null) fails with a NullPointerException rather than a JSONException. Nothing catches that, so the screen crashes while reading its arguments. If "tp" is a String that does not parse, the catch block in jsonStringToBundle swallows the JSONException without a trace and returns the still-empty child Bundle. Callers such as the one reading getBundle().getString("guideUrl") then get null even when the value was passed as an ordinary extra.

I would rather treat an unusable "tp" as absent than invent a new error path that every subclass would have to handle. getBundle already promises never to return null, and the extras are the best data available. To do that, jsonStringToBundle needs a way to tell "parsed" apart from "failed". It is private, so I let it print the stack trace, as showLoading already does with its exceptions, and return null. getBundle then returns the parsed Bundle only when it is non-null. Otherwise it falls through to the existing return of the extras. The trailing return at the end of jsonStringToBundle goes away, because both branches now return. The comment there and the one above the "tp" check get rewritten to match.

On edge cases, a null or blank "tp" is checked before parsing, so neither the NullPointerException nor the guaranteed JSONException from an empty string happens. Valid JSON that is not an object, such as "[1]", also throws JSONException in the constructor and falls back. jsonToBundle only reads keys the object reports, with getters matching the instanceof checks, so it does not fail halfway through and leave a partial Bundle behind.

Two examples. With extras tp = "{id:" and from = "x", the current code returns an empty Bundle; the new code returns the extras, including from = "x". With tp put as the int 5, the current code crashes; the new code returns the extras. A valid tp = {"id":5} still yields only the int id = 5. Tests should pin down all three cases.

@@ -217,13 +217,17 @@
         if (bundle == null) {
             bundle = new Bundle();
         } else {
-            // With "tp", only the JSON keys come back and all other extras are dropped. For
-            // example, extras tp = {"id":5} and from = "x" yield a Bundle holding only the int id
-            // = 5.
+            // With a valid "tp", only the JSON keys come back and all other extras are dropped.
+            // For example, extras tp = {"id":5} and from = "x" yield a Bundle holding only the
+            // int id = 5. A blank, non-string or malformed "tp" falls back to the plain extras.
             if (bundle.containsKey("tp")) {
                 String param = bundle.getString("tp");
-                Bundle childBundle = new Bundle();
-                return jsonStringToBundle(param, childBundle);
+                if (param != null && !param.trim().isEmpty()) {
+                    Bundle childBundle = jsonStringToBundle(param, new Bundle());
+                    if (childBundle != null) {
+                        return childBundle;
+                    }
+                }
             }
         }
         return bundle;
@@ -242,13 +246,11 @@
             JSONObject jsonObject = toJsonObject(paramString);
             return jsonToBundle(jsonObject, bundle);
         } catch (JSONException e) {
-            // On a JSONException the given bundle is returned. Coming from getBundle it is still
-            // empty, so a malformed "tp" yields an empty Bundle.
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-        }
-        return bundle;
+            // A malformed "tp" is reported and signalled with null so getBundle can fall back to
+            // the plain extras.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
